The home image animation listener is hard to read because its values do not say what they mean. Its behaviour is selected by the bare numbers 0 and 1. The slide's start position is called `to`, an alpha is called `recommendHeight`, and the slide duration is worked out through a temporary called `numcontext` and two null checks. A reader has to work out each of these before changing the animation safely. Make the modes and the local values self-explanatory, with comments to match. Animations must behave exactly as today, and callers that pass a plain mode number must keep working.

The listener serves two animations and tells them apart by an `Int` called `mode`. In `onAnimationEnd`, mode 0 hides the Maru A image, builds the slide of `ipImageView`, and attaches a second listener created with the literal 1. In `onAnimationStart`, mode 0 has an empty branch and everything else falls to `else`. The only explanation of 0 is in the class comment, so someone reading `0 -> {}` has to go elsewhere to learn what 0 selects.

The local names make this worse, and two of them mislead. `to` holds the width of `ipImageView`, but it is passed to `ObjectAnimator.ofFloat` as the first value, so it is where the slide starts, while the end is the literal `0f`. `recommendHeight` is either 0.0f or 1.0f and goes straight into `setAlpha`, so it has nothing to do with height. I rename them to `startX` and `startAlpha`.

The duration is a different kind of awkwardness. The code stores `b.context` in `numcontext`, reads `resources` from it with a safe call, then tests both for null in an `if` expression whose other side is 500L. That is what a safe-call chain with an elvis operator expresses directly. A null context or null resources makes the chain null, so it yields 500L, and otherwise it yields the integer resource converted to `Long`. `getInteger` returns a plain `Int`, so the elvis side cannot hide a valid value, and a resource lookup that throws still throws.

For the modes I add two public integer constants in a companion object, `MODE_HIDE_MARU_A` for 0 and `MODE_SLIDE_IP` for 1. An enum would be stricter, but the constructor takes an `Int`, and the extension that starts the Maru A animation in `HomeFragmentExtension.kt` passes a literal 0. An enum parameter would break that call, whereas named integers leave it compiling and selecting the same branch. That caller can adopt the constant later.

The `else` branches also accept any number, not just 1. I keep that, because narrowing it to `MODE_SLIDE_IP` would make some other value silently do nothing. The class comment therefore says that `MODE_SLIDE_IP` behaves like any other mode. In `onAnimationStart` the empty branch becomes one condition: the mode is not `MODE_HIDE_MARU_A`, the fragment is added, and it has a view. The mode is tested first, so mode 0 still returns without touching the fragment's state or its binding.

Take an `ipImageView` that is 1080 pixels wide and a duration resource of 300. Today `to` is 1080f, the animator runs from 1080f to 0f, and `duration` is 300L. With the new lines `startX` is 1080f and the animator gets the same two values and the same 300L. If `context` were null, both forms give 500L. That case is probably rare, since the branch already requires `isAdded`, but the fallback exists and I see no reason to drop it.

At the start of a mode 1 animation with `scrollY` at 240, the alpha is 0.0f before and after, and with `scrollY` at 0 it is 1.0f in both. A listener built with mode 0 leaves the alpha alone in both versions. One built with 7 is handled like mode 1 in both, because 7 also differs from 0.

A test should pin down the choices a slip could alter. With mode 0, starting must leave the image's alpha unchanged. With mode 1, starting must set it to 0.0f when scrolled and 1.0f at the top. The slide must start at the image's width and end at 0f. It is also worth asserting that the two constants are 0 and 1, since callers that pass plain numbers depend on those values.

@@ -7,9 +7,9 @@
 /**
  * Animation listener for the IP images of HomeFragment.
  *
- * Mode 0 hides the Maru A image when its animation ends and slides the
- * IP image in; any other mode adjusts the IP image's alpha and the side
- * buttons for the current scroll position.
+ * [MODE_HIDE_MARU_A] hides the Maru A image when its animation ends and
+ * slides the IP image in. [MODE_SLIDE_IP], like any other mode, adjusts the
+ * IP image's alpha and the side buttons for the current scroll position.
  */
 class HomeAnimatorListener(
     private val fragment: HomeFragment,
@@ -23,20 +23,20 @@
         when (this.mode) {
             // The animation can end after the fragment's view is gone, so binding is only touched
             // while it is added and has a view.
-            0 -> if (b.isAdded && b.view != null) {
+            MODE_HIDE_MARU_A -> if (b.isAdded && b.view != null) {
                 b.binding.maruAImageView.setAlpha(0.0f)
                 // The image slides from one own width to the right back to translation 0.
-                val to = b.binding.ipImageView.getWidth().toFloat()
-                val numcontext = b.context
-                val resources = numcontext?.resources
+                val startX = b.binding.ipImageView.getWidth().toFloat()
                 // Falls back to 500 ms when there is no context to read the duration resource
                 // from.
-                val duration = if (numcontext != null && resources != null) resources.getInteger(R.integer.home_bottom_animation_duration).toLong() else 500L
-                val objectAnimator = ObjectAnimator.ofFloat(b.binding.ipImageView, "translationX", to, 0f)
+                val duration = b.context?.resources
+                    ?.getInteger(R.integer.home_bottom_animation_duration)
+                    ?.toLong() ?: 500L
+                val objectAnimator = ObjectAnimator.ofFloat(b.binding.ipImageView, "translationX", startX, 0f)
                 objectAnimator.duration = duration
-                // The mode 1 listener hides the image during the slide when scrolled and restores
-                // it at the end.
-                objectAnimator.addListener(HomeAnimatorListener(b, 1))
+                // The MODE_SLIDE_IP listener hides the image during the slide when scrolled and
+                // restores it at the end.
+                objectAnimator.addListener(HomeAnimatorListener(b, MODE_SLIDE_IP))
                 objectAnimator.start()
             }
             else -> if (b.isAdded && b.view != null) {
@@ -55,13 +55,19 @@
 
     override fun onAnimationStart(animation: Animator) {
         val b = this.fragment
-        when (this.mode) {
-            0 -> {}
-            else -> if (b.isAdded && b.view != null) {
-                // The image is invisible while the page is scrolled and visible at the top.
-                val recommendHeight = if (b.binding.scrollView.scrollY > 0) 0.0f else 1.0f
-                b.binding.ipImageView.setAlpha(recommendHeight)
-            }
+        // Hiding the Maru A image needs no preparation, so only the other modes act here.
+        if (this.mode != MODE_HIDE_MARU_A && b.isAdded && b.view != null) {
+            // The image is invisible while the page is scrolled and visible at the top.
+            val startAlpha = if (b.binding.scrollView.scrollY > 0) 0.0f else 1.0f
+            b.binding.ipImageView.setAlpha(startAlpha)
         }
     }
+
+    companion object {
+        /** For the Maru A animation: hides that image at the end and starts the IP image slide. */
+        const val MODE_HIDE_MARU_A = 0
+
+        /** For the IP image slide: keeps the image hidden while it slides on a scrolled page. */
+        const val MODE_SLIDE_IP = 1
+    }
 }
